A DealFaceDialog can barely be changed once it exists. Only its image resource and content text can be replaced, and no view's visibility can be switched at all, so a dialog made with a public constructor stays blank for good. An existing dialog, showing or not, should let callers change every text and show or hide every view. It should use the builder's direct names, such as setHintText and setHintVisible, with the same mapping to views; the builder's alias names are not needed there. Dialogs made by current callers must look and behave as they do today.

The dialog treats its appearance as something decided once. It holds an image resource, seven visibility flags and six texts in private fields, and initViews reads those fields a single time to set up the views. After that the fields have no further effect. The only ways to alter the display later are setImageResource and setContentText, and both leave visibility alone.

That hurts most with the public constructors. They run initViews while every flag still has its default of false, so all seven views become GONE. Nothing public on the dialog turns any of them back on. MyKitMakeupComponent creates its dialog with the plain context constructor, so this route is in real use and not just a leftover.

A concrete case: I construct a dialog from a context and call setContentText with "No face found". Today the content view receives the text, but subtitleVisible was false when initViews ran, so the view stays GONE and the user sees nothing. With the new setters, the same call followed by setSubtitleVisible(true) makes the content view VISIBLE with that text in it.

A dialog from the builder has a milder form of the same problem. Suppose it is created with the button text "OK" and the button visible. Today the caption cannot become "Retry" without building another dialog. Afterwards setButtonText("Retry") changes it in place, and a later setButtonText("") leaves "Retry" standing, because empty text is ignored just as it is now.

The simplest route would be to keep the fields and add setters that write both the field and the view. I don't like it, because every setting would then live in two places that can drift apart. Once the views are bound they already hold their text and visibility, so the dialog's own copies serve no purpose. I drop them and let the setters write straight to the views.

That reverses the order in the builder constructor. Today applyBuilder fills the fields and then calls initViews itself. With no fields to fill, initViews has to run first so the views exist, and applyBuilder then passes each builder value to the matching setter. The cancel settings still come last, so they keep overriding the setCanceledOnTouchOutside(false) that the constructor comment mentions.

initViews becomes the common starting point for every constructor: it looks up the views and hides all seven. The builder's flags are then applied on top. The final visibility is the same as today, since each view ends up with the builder's flag, and a public constructor still ends with everything hidden. The views pass briefly through GONE during construction, before anything is shown.

The image needs one special rule. The builder uses -1 to mean that no image was chosen, and in that case the layout's own image has to stay. That check moves into applyBuilder, against builder.imageResource. I leave the public setImageResource as it is and don't give it a meaning for -1, because that would change what a direct call does.

For text I keep the present rule that null or empty changes nothing. setContentText already skips empty text, and initViews does so for every other text. A setter that cleared one view while its neighbour ignored the same input would be a trap. Someone who wants a text gone can hide its view, which also frees the space it takes. I write the rule down on setTextIfNotEmpty, since on a live dialog "leave it alone" means keeping whatever is there now, not only the layout's text.

Naming is the awkward part. In the builder, setSecondaryVisible controls the subtitle view, setSubtitleVisible the content view and setContentVisible the extra view. It is tempting to give the dialog names that say what they mean, but then setContentVisible would show one view on the builder and a different one on the dialog, which is worse than one odd scheme used throughout. So the dialog copies the builder's names and mapping exactly, and each mismatched setter says which view it controls.

I don't carry over the builder's aliases. They are second names for the same settings, and one of them, setTitle, can't be copied safely: Android's Dialog already has setTitle(CharSequence), which sets the window title. Overriding it to fill the subtitle would silently change an inherited method. A short comment in the builder's setTitle points this out, because that is where someone would expect a twin on the dialog.

setContentText currently looks its view up again by id on every call. The contentView field is assigned by the time any constructor returns, so the method can use the shared helper like the other text setters. It skips the same input and writes to the same view. Its comment has to change too, since the builder is no longer the only way to make that view visible.

Existing callers should notice nothing. The builder's methods keep their signatures, create still makes a separate dialog per call, and changing a builder afterwards doesn't reach dialogs already made, because values are handed over during construction and no reference to the builder is kept. Since people may now expect a live link, I say so on create. As with any view access, the new setters belong on the main thread.

Tests should first pin down what must not move: a dialog from a public constructor has all seven views GONE, and a builder with mixed flags and texts gives exactly those visibilities, with unset texts and an unset image keeping the layout's values. Then each new setter needs a check on an existing dialog, above all the three mismatched visibility names, each confirmed to affect its own view and no other. A last case should pass null and "" to every text setter and expect the previous text to remain. These probably need Robolectric or a device, since real views are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image, a title, a subtitle, a content text, an extra text, a hint and a
- * confirm button. It can be built from a public constructor, where every text is unset and every
- * visibility flag false so all views start hidden, or from Builder, which copies its settings into
- * fields before initViews applies them to the views. The builder's flag names do not match the
+ * confirm button. Every constructor starts with the layout's own texts and all views hidden; the
+ * settings of a Builder are then applied on top. Either way, each text and the visibility of each
+ * view can be changed later through setters on the dialog, which have the same names and meaning as
+ * the direct setters of the builder. The visibility names do not match the
  * views they control: secondaryVisible shows the subtitle view, subtitleVisible the content view
  * and contentVisible the extra view. The confirm button and the title view report clicks through
  * one ActionListener, and only when one is set.
@@ -32,27 +33,8 @@
      */
     private ActionListener callback;
     private Window dialogWindow;
-    /**
-     * -1 marks that no image was chosen, so initViews leaves the layout's own image.
-     */
-    private int imageResource = -1;
     private int defaultImageRes;
-    /**
-     * Each flag defaults to false, which makes its view GONE.
-     */
-    private boolean imageVisible;
-    private boolean secondaryVisible;
-    private boolean subtitleVisible;
-    private boolean contentVisible;
-    private boolean hintVisible;
-    private boolean buttonVisible;
-    private boolean titleVisible;
-    private CharSequence subtitleText;
-    private CharSequence contentText;
-    private CharSequence extraText;
-    private CharSequence hintText;
-    private CharSequence buttonText;
-    private CharSequence titleText;
+    // The views below hold the current texts and visibilities; the dialog keeps no copy of them.
     private Button confirmButton;
     private ImageView imageView;
     private TextView titleView;
@@ -72,11 +54,12 @@
     }
 
     /**
-     * applyBuilder fills the fields and then runs initViews itself; the cancel settings come after
-     * it so that they override the setCanceledOnTouchOutside(false) inside initViews.
+     * initViews runs first because applyBuilder writes straight into the views; the cancel settings
+     * come last so that they override the setCanceledOnTouchOutside(false) inside initViews.
      */
     private DealFaceDialog(Context context, DealFaceDialog.Builder builder) {
         super(context, CoreStyleRes.dialogTheme);
+        this.initViews();
         this.applyBuilder(builder);
         this.setCancelable(builder.cancelable);
         this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -95,29 +78,15 @@
         this.setCanceledOnTouchOutside(false);
         // Runs after the button lookup; otherwise its null check would skip the background.
         this.applyButtonBackground();
-        if (this.imageResource != -1) {
-            this.setImageResource(this.imageResource);
-        }
-
-        // Null or empty texts leave whatever text the layout defines.
-        this.setTextIfNotEmpty(this.titleView, this.titleText);
-        this.setTextIfNotEmpty(this.contentView, this.contentText);
-        this.setTextIfNotEmpty(this.extraView, this.extraText);
-        this.setTextIfNotEmpty(this.hintView, this.hintText);
-        this.setTextIfNotEmpty(this.subtitleView, this.subtitleText);
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            this.confirmButton.setText(this.buttonText);
-        }
-
-        // Field-to-view mapping: secondaryVisible shows the subtitle view, subtitleVisible the
-        // content view and contentVisible the extra view.
-        this.setViewVisible(this.imageView, this.imageVisible);
-        this.setViewVisible(this.subtitleView, this.secondaryVisible);
-        this.setViewVisible(this.contentView, this.subtitleVisible);
-        this.setViewVisible(this.extraView, this.contentVisible);
-        this.setViewVisible(this.hintView, this.hintVisible);
-        this.setViewVisible(this.confirmButton, this.buttonVisible);
-        this.setViewVisible(this.titleView, this.titleVisible);
+
+        // Every view starts hidden until the builder or one of the setters shows it.
+        this.setViewVisible(this.imageView, false);
+        this.setViewVisible(this.subtitleView, false);
+        this.setViewVisible(this.contentView, false);
+        this.setViewVisible(this.extraView, false);
+        this.setViewVisible(this.hintView, false);
+        this.setViewVisible(this.confirmButton, false);
+        this.setViewVisible(this.titleView, false);
         // getWindow can return null, in which case no animation is set.
         this.dialogWindow = this.getWindow();
         if (this.dialogWindow != null) {
@@ -152,6 +121,9 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Null or empty text leaves what the view holds now, which at first is the layout's own text.
+     */
     private void setTextIfNotEmpty(TextView view, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
@@ -160,25 +132,29 @@
     }
 
     /**
-     * Copies every display setting except the two cancel flags, which the builder constructor
-     * applies itself, and must come before initViews because initViews reads these fields.
+     * Hands every display setting to its setter except the two cancel flags, which the builder
+     * constructor applies itself, and must come after initViews because the setters need the views.
      */
     private void applyBuilder(DealFaceDialog.Builder builder) {
-        this.imageResource = builder.imageResource;
-        this.subtitleText = builder.subtitleText;
-        this.contentText = builder.contentText;
-        this.extraText = builder.extraText;
-        this.hintText = builder.hintText;
-        this.buttonText = builder.buttonText;
-        this.titleText = builder.titleText;
-        this.imageVisible = builder.imageVisible;
-        this.secondaryVisible = builder.secondaryVisible;
-        this.subtitleVisible = builder.subtitleVisible;
-        this.contentVisible = builder.contentVisible;
-        this.hintVisible = builder.hintVisible;
-        this.buttonVisible = builder.buttonVisible;
-        this.titleVisible = builder.titleVisible;
-        this.initViews();
+        // -1 marks that no image was chosen, so the layout's own image stays.
+        if (builder.imageResource != -1) {
+            this.setImageResource(builder.imageResource);
+        }
+
+        this.setTitleText(builder.titleText);
+        this.setSubtitleText(builder.subtitleText);
+        this.setContentText(builder.contentText);
+        this.setExtraText(builder.extraText);
+        this.setHintText(builder.hintText);
+        this.setButtonText(builder.buttonText);
+
+        this.setImageVisible(builder.imageVisible);
+        this.setSecondaryVisible(builder.secondaryVisible);
+        this.setSubtitleVisible(builder.subtitleVisible);
+        this.setContentVisible(builder.contentVisible);
+        this.setHintVisible(builder.hintVisible);
+        this.setButtonVisible(builder.buttonVisible);
+        this.setTitleVisible(builder.titleVisible);
     }
 
     /**
@@ -192,10 +168,14 @@
 
     /**
      * Needs initViews to have run, which every constructor ensures; visibility is not changed, so
-     * the image stays hidden unless imageVisible was set.
+     * the image stays hidden until the builder or setImageVisible shows it.
      */
     public void setImageResource(int resId) {
         this.imageView.setImageResource(resId);
+    }
+
+    public void setImageVisible(boolean visible) {
+        this.setViewVisible(this.imageView, visible);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -231,16 +211,79 @@
         });
     }
 
-    /**
-     * Looks the content view up again by id and skips empty text; visibility is untouched, so the
-     * text shows only if the builder enabled the content view.
+    // The text setters below skip null or empty text and never change visibility; to take a text
+    // away, hide its view. They work before the dialog is shown as well as while it is showing.
+
+    /**
+     * The text shows only once the builder or setSubtitleVisible has enabled the content view.
      */
     public void setContentText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            TextView content = this.findViewById(IdRes.dialogContent);
-            content.setText(text);
-        }
-
+        this.setTextIfNotEmpty(this.contentView, text);
+    }
+
+    /**
+     * The text shows only once the builder or setSecondaryVisible has enabled the subtitle view.
+     */
+    public void setSubtitleText(CharSequence text) {
+        this.setTextIfNotEmpty(this.subtitleView, text);
+    }
+
+    /**
+     * The text shows only once the builder or setContentVisible has enabled the extra view.
+     */
+    public void setExtraText(CharSequence text) {
+        this.setTextIfNotEmpty(this.extraView, text);
+    }
+
+    public void setHintText(CharSequence text) {
+        this.setTextIfNotEmpty(this.hintView, text);
+    }
+
+    public void setButtonText(CharSequence text) {
+        this.setTextIfNotEmpty(this.confirmButton, text);
+    }
+
+    /**
+     * Sets the clickable title view; the inherited setTitle still sets the window title.
+     */
+    public void setTitleText(CharSequence text) {
+        this.setTextIfNotEmpty(this.titleView, text);
+    }
+
+    // The visibility setters keep the builder's names, so the same name always controls the same
+    // view on both classes.
+
+    /**
+     * Controls the subtitle view.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        this.setViewVisible(this.subtitleView, visible);
+    }
+
+    /**
+     * Controls the content view.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        this.setViewVisible(this.contentView, visible);
+    }
+
+    /**
+     * Controls the extra view, not the content view.
+     */
+    public void setContentVisible(boolean visible) {
+        this.setViewVisible(this.extraView, visible);
+    }
+
+    public void setHintVisible(boolean visible) {
+        this.setViewVisible(this.hintView, visible);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        this.setViewVisible(this.confirmButton, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        this.setViewVisible(this.titleView, visible);
     }
 
     /**
@@ -272,7 +315,8 @@
         // Other names callers use: the heading is the subtitle view, the message the content
         // view, the positive action the confirm button and the negative one the title text.
         public DealFaceDialog.Builder setTitle(CharSequence text) {
-            // Puts the text into the subtitle and also makes the subtitle view visible.
+            // Puts the text into the subtitle and also makes the subtitle view visible. The dialog
+            // has no such alias, because setTitle there is inherited and sets the window title.
             this.secondaryVisible = true;
             return setSubtitleText(text);
         }
@@ -380,7 +424,8 @@
 
         /**
          * Each call builds a new dialog from the current settings, so one builder can make several
-         * dialogs.
+         * dialogs. Later changes to the builder do not reach a dialog that already exists; use the
+         * setters of the dialog for that.
          */
         public DealFaceDialog create(Context context) {
             return new DealFaceDialog(context, this);
